The delivery address screen loses whatever the user has typed when it is recreated, for example on rotation or when the system restores the app. The edited text lives only in the six row views, and those do not keep their text. The screen then reloads the saved address from the server, which silently replaces any edits. A later save would post the old values.

Edits made on this screen should survive recreation. A screen that already has the address should not fetch it again. A load that does run should fill only rows the user has not changed.

The rows are this screen's only working copy of the address. Each tap on a row opens AddressEditFragment with the row's current text. The fragment's result comes back through onAddressChangedListenr, which writes it into the matching TextView. The save button reads the six TextViews, validates them and posts them. Apart from the fragment, nothing else holds the user's edits: mAddress is filled once by the load and is read only by initData.

The trouble starts when the activity is recreated. onCreate takes no notice of savedInstanceState. It binds the views and calls initView. If the network is up it calls getAddress, and a status 1 reply goes through initData, which unconditionally sets all six rows from mAddress. A plain TextView does not store its text in the saved view state unless the layout asks it to, so the new instance begins with the layout text. The reload then overwrites that text as well. Every edit the user made before the rotation is gone, and nothing on screen says so.

Here is a concrete case. The load returns city "Hangzhou", and the user changes the city row to "Suzhou" and turns the device. Today the new activity shows the layout text, requests ProductAddress again, and the city row shows "Hangzhou" once more. If the user taps save without noticing, the city sent is "Hangzhou". With the new code, the rows come back from the bundle with "Suzhou" in the city row. Because the earlier instance had already loaded the address, no request is made, and save posts "Suzhou".

The fix has three parts. The first is to keep the six row texts in onSaveInstanceState and write them back in onCreate. The second is to remember whether a status 1 load has already happened, so a recreated screen that has the address does not fetch it again. The third covers the case where no load has happened yet. The device may have been offline at first, or the request may have failed or still been pending when the screen was recreated. Then a reload is still wanted, because some rows still show the layout text. But that reload must not overwrite rows the user has since changed.

For the third part I need something to compare each row against. I keep a reference array holding what each row showed when it was last set by the screen. On a fresh start that is the layout text, read right after initView. After a load it is the loaded value. initData now sets a row from the server only while the row still equals its reference value. It then records the loaded value as the new reference, using an empty string for a null getter, because that is what the TextView shows after setText(null).

Take a second example. The first start is offline, so the rows keep their layout text and the reference is that same text. The user enters a phone number, say "13800000000", and rotates once the network is back. The restored phone row differs from its reference, so the reload keeps it. The five untouched rows equal their reference, so they take the server's values. With the present lines, the phone row would be reset by the reload.

I considered listing the six rows separately in readRows, writeRows, onSaveInstanceState and initData, the way onClick and the save branch spell them out today. That would put four more lists in the file that must agree on order. Instead, one small method returns the six TextViews in a fixed order: name, phone, province, city, postal code, detail address. Reading, writing and the load merge all go through it. initData builds its loaded values in the same order from the AddressBean getters. Those getters probably return String, since their results go straight to setText today.

I leave onClick, the save branch and onAddressChangedListenr alone. They already read and write the rows directly, and the rows now survive recreation, so they need nothing more. I also considered keeping the edits in fields instead of the views. But the header comment states that the rows are the only working copy, and a second copy that can drift from them would bring back the kind of mismatch this task is about.

The restore branch in onCreate keys on the presence of the rows entry in the bundle. It restores the rows, the reference array and the loaded flag. When the flag is true it returns before the network check and getAddress. That means a recreated, already-loaded screen makes no request and shows no offline toast. When the flag is false it falls through to the existing code: an offline toast, or a getAddress whose merge keeps the restored edits. A fresh start with no bundle takes the reference from readRows and behaves as it does today. The merge fills every row because every row still equals the layout text.

The loaded flag is set in the status 1 branch of the load, just before initData. Status -1 and the other statuses leave it false, so a recreated screen retries the load, as a fresh one would. onSaveInstanceState calls super first, then stores the rows, the reference array and the flag. Activity declares it protected, and I override it the same way. The editor fragment, if it is open, is probably restored by the fragment manager. Its later result still lands in onAddressChangedListenr of the new instance, which writes into the restored rows.

Some comments become false and must be fixed. The header should say that the rows survive recreation and that a load fills only unchanged rows. The onCreate comment about offline rows keeping "their layout text" should say they keep what they show. The status comment in getAddress says status 1 "fills the rows" and should say it fills the unchanged ones and marks the address as loaded. initData's doc keeps its assumption that mAddress is non-null and adds the merge rule.

There are some edge cases. A row the user edited back to exactly its reference text counts as unchanged, and a reload may then fill it. That is acceptable, since the user's text and the reference were the same. A load returning a null field sets an empty row, as today, and records "" as the reference, so a later comparison matches what the view actually shows. The save request and its handling are untouched: parameter names, validation order, toasts and finishing on status 1 stay as they are.

A test should cover several things. First, a recreated, loaded screen should keep a changed row and make no ProductAddress request. Second, on a recreated screen that has not loaded, a changed row should survive the reload while the unchanged rows take server values. Third, a fresh start should still fill all six rows from a status 1 reply. Fourth, a status -1 reply should leave the screen able to load again after recreation.

@@ -5,7 +5,9 @@
  * AddressEditFragment with that row's type and current text. The fragment's save comes back
  * through onAddressChangedListenr, which pops it and writes the row, and its back button comes
  * back through onActionListener. The rows are the only working copy: save reads them, validates
- * them and posts them to ProductAddressChange, closing the screen on success.
+ * them and posts them to ProductAddressChange, closing the screen on success. The rows survive a
+ * recreation of the screen through the saved instance state. A screen that has already loaded
+ * the address does not load it again, and a load fills only the rows the user has not changed.
  */
 package com.qualelia.shop;
 
@@ -75,6 +77,21 @@
      */
     private AddressBean mAddress;
 
+    /** Keys under which the rows, their reference values and the load flag survive recreation. */
+    private static final String STATE_ROWS = "address_rows";
+    private static final String STATE_BASELINE = "address_baseline";
+    private static final String STATE_LOADED = "address_loaded";
+
+    /**
+     * What each row showed when the screen itself last set it, in the order of rowViews: the
+     * layout text on a fresh start, then the loaded value. A row that differs from its entry holds
+     * the user's own text, which a load leaves in place.
+     */
+    private String[] mBaseline;
+
+    /** True once a load has returned status 1, so a recreated screen does not load again. */
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +99,21 @@
         // Binding must follow setContentView and precede initView, which uses the bound views.
         ButterKnife.bind(this);
         initView();
-        // Without a network nothing is loaded and the rows keep their layout text; the save path
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // A recreated screen gets back the rows as the user left them, together with the
+            // values they are compared against and whether the address was already loaded.
+            writeRows(savedInstanceState.getStringArray(STATE_ROWS));
+            mBaseline = savedInstanceState.getStringArray(STATE_BASELINE);
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            if (mLoaded) {
+                // The loaded address is already in the rows or was replaced by the user's edits;
+                // loading it again would only cost a request.
+                return;
+            }
+        } else {
+            mBaseline = readRows();
+        }
+        // Without a network nothing is loaded and the rows keep what they show; the save path
         // checks the network again before posting.
         if(!isNetAvaiable()){
             showToast(getString(com.qualelia.app.R.string.errcode_network_unavailable));
@@ -113,11 +144,13 @@
                 try {
                     JSONObject object = new JSONObject(content);
                     int status = object.getInt("status");
-                    // Status 1 parses data with fastjson into AddressBean and fills the rows.
+                    // Status 1 parses data with fastjson into AddressBean, marks the address as
+                    // loaded and fills the rows the user has not changed.
                     // Status -1 shows the app_title_other_logined dialog with an Intent for
                     // AccountActivity. Any other status is ignored.
                     if (status == 1) {
                         mAddress = JSON.parseObject(object.getString("data"), AddressBean.class);
+                        mLoaded = true;
                         initData();
                     } else if (object.getInt("status") == -1) {
                         Intent intent = new Intent(AddressManageActivity.this, AccountActivity.class);
@@ -139,15 +172,59 @@
     }
 
     /**
-     * Assumes mAddress is non-null; it is called only right after a successful parse.
+     * Assumes mAddress is non-null; it is called only right after a successful parse. A row is
+     * set from the load only while it still equals its entry in mBaseline, so text the user
+     * entered, including text restored with a recreated screen, is kept. Either way the loaded
+     * value becomes the row's new entry.
      */
     protected void initData() {
-        receiver_name.setText(mAddress.getUsername());
-        receiver_city.setText(mAddress.getCity());
-        receiver_province.setText(mAddress.getProvince());
-        receiver_telphone.setText(mAddress.getPhone());
-        receiver_detail_adress.setText(mAddress.getAddress());
-        receiver_post_code.setText(mAddress.getPostcode());
+        String[] loaded = {
+                mAddress.getUsername(),
+                mAddress.getPhone(),
+                mAddress.getProvince(),
+                mAddress.getCity(),
+                mAddress.getPostcode(),
+                mAddress.getAddress()
+        };
+        TextView[] views = rowViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getText().toString().equals(mBaseline[i])) {
+                views[i].setText(loaded[i]);
+            }
+            // setText(null) shows an empty row, so a missing value is remembered as empty.
+            mBaseline[i] = loaded[i] == null ? "" : loaded[i];
+        }
+    }
+
+    /**
+     * The six row views in one fixed order: name, phone, province, city, postal code, detail
+     * address. readRows, writeRows, initData and mBaseline all use this order.
+     */
+    private TextView[] rowViews() {
+        return new TextView[]{receiver_name, receiver_telphone, receiver_province,
+                receiver_city, receiver_post_code, receiver_detail_adress};
+    }
+
+    /**
+     * Returns the current text of each row, in the order of rowViews.
+     */
+    private String[] readRows() {
+        TextView[] views = rowViews();
+        String[] rows = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            rows[i] = views[i].getText().toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Writes texts into the rows, in the order of rowViews.
+     */
+    private void writeRows(String[] rows) {
+        TextView[] views = rowViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(rows[i]);
+        }
     }
 
     /**
@@ -331,6 +408,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are the only working copy and text views do not keep their text by default,
+        // so they are stored here with their reference values and the load flag.
+        outState.putStringArray(STATE_ROWS, readRows());
+        outState.putStringArray(STATE_BASELINE, mBaseline);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
+    @Override
     public void onActionListener(int action) {
         // Only URI_BACK, back from the editor, is handled. Other values are ignored.
         if (action == ConstantURI.URI_BACK) {
